The service-settings screen only re-checks internet and location when it resumes. If a service comes back while the screen stays visible, the pages keep asking for it and the screen stays open until the user leaves and returns. This can happen when the network reconnects by itself or the user toggles Wi-Fi or location from the quick settings panel. The screen should follow device state while visible. It should drop a page once its service is available, add one if a required service goes off, and close as soon as nothing is missing. It should not jump pages when a change leaves the same services missing.

Today the fragment makes its decision in onResume. It queries the event's launcher rows and ORs their internetrequired and locationservicesrequired flags into two local booleans. It then checks isNetworkConnected and isLocationEnabled and builds a list of missing PermissionType values. Finally it either finishes the activity or builds one page and one dot per missing service. Nothing else triggers that work, so the screen is a snapshot taken at resume time. The only way to update it is to leave the activity and come back, which is what the page buttons do when they send the user to the system settings screens.

That snapshot goes stale in ordinary use. A Wi-Fi network can reconnect on its own a few seconds after the screen opens. Opening the quick settings shade to switch on Wi-Fi or location probably does not pause the activity either. In both cases the device state changes while the fragment stays resumed. The user then looks at a page asking for something that is already on, and the screen does not close even though nothing is missing. The reverse case exists too. A required service switched off while the screen is up is not added as a page.

Take an event whose launchers need both services, on a device that is offline with location off. onResume builds the list Internet, LocationServices, so there are two pages and two dots with the first one active. Suppose Wi-Fi then connects without the activity pausing. Under the present lines both pages stay, and the internet page still offers its button. Under the new lines a connectivity broadcast arrives and the check runs again. The list becomes just LocationServices, so the pager is rebuilt with one page and the dot row is hidden. When location is then switched on, the list is empty and the activity finishes.

The platform already announces these changes, so I register a BroadcastReceiver while the fragment is resumed. It listens for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. From KitKat on it also listens for LocationManager.MODE_CHANGED_ACTION, because isLocationEnabled reads LOCATION_MODE on those versions. Registering in onResume and unregistering in a new onPause ties the listening to exactly the period in which the pages are on screen. I use the activity's registerReceiver, as other code here already goes through getActivity(). Polling on a timer would also work, but it wastes work and still lags. The broadcasts are the natural signal.

To react to a broadcast I split onResume in two. onResume keeps the launcher query and the flag loop. It then registers the receiver and calls a new private method that does what the rest of onResume did before: build the missing list, finish or rebuild the pager and dots, and set the adapter and listener. The receiver calls the same method, guarded by isResumed() so that a late delivery after pause does nothing.

I also turn the two booleans from locals into fields set in onResume. The launcher rows cannot change while this screen is in front, so re-running the database query on every network flap gains nothing. Keeping the flags on the fragment lets the refresh look only at device state. onResume still resets both fields to false before the loop, so returning to the screen starts from the current rows exactly as before.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one right away. The delivery is posted to the main thread and lands after onResume has already rebuilt the pages. Many later broadcasts will not change anything either, for example a switch from mobile to Wi-Fi that keeps the device connected. If each of these rebuilt the pager, the user would be thrown back to the first page whenever the radio stirred. So the refresh remembers the list it last built in a shownPermissions field and returns early when the new list is equal. ArrayList.equals compares elements in order, and the order is fixed with Internet before LocationServices, so equal lists mean identical pages.

onPause sets shownPermissions back to null. That keeps today's behaviour on return from settings, where onResume always rebuilds and starts at page one with the first dot active. It also covers the case where the pager lost its state while the fragment was away. Only broadcasts within one resumed stretch are deduplicated.

The empty-list branch now runs in a new situation. Several broadcasts can arrive close together after the last missing service comes back. The first calls finish(), and the later ones still see the fragment resumed until onPause runs. Calling finish twice is harmless, but I guard it with isFinishing() so the intent is clear. The comment above that branch promises the screen closes after the user comes back from the settings. I extend it to cover services switched on without leaving, since that is now true.

Dot visibility has a latent flaw that this feature makes easy to hit. The present code sets the dot row to GONE when there are one or fewer pages, but nothing ever makes it visible again. Once the list can grow while visible, the row would stay hidden over two pages. An example is a one-page internet screen where the user then turns location off. I set the visibility both ways from the page count. For the first build nothing changes, unless the layout hides the row by default, which it probably does not, since the present code only ever hides it.

The rest of the rebuild is untouched. pager.removeAllViews() already clears old dots, the marker drawables are re-tinted, and a fresh PermissionPagerAdapter is set so the pages start at zero in step with the active dot. The comment calling that a fresh adapter per resume now says per rebuild. I record the built list in shownPermissions right after the adapter is set. The class header says onResume repeats the check each time the fragment becomes visible. I extend it to say the check also repeats while visible whenever connectivity or location changes.

showPermissionsIfNeeded stays exactly as it is. NotificationLaunchFragment and NotificationRouteFragment call it with an activity and an event id and only need it to open the settings list when something is missing. Navigator refers to the class by name, and neither of those uses is affected. The new imports are BroadcastReceiver, IntentFilter and LocationManager.

A test should pin down several behaviours. With the screen resumed and internet as the only missing service, a connectivity broadcast that reports a connected network finishes the activity. With two missing services, restoring one leaves a single page and hides the dots. Losing location afterwards brings back two pages with the dots shown. A broadcast that leaves the set unchanged keeps the pager on the page the user had swiped to. After onPause, broadcasts have no effect, and the next onResume rebuilds from page one.

@@ -3,14 +3,18 @@
  * and if so shows pages that send the user to the matching system settings screen. The static
  * showPermissionsIfNeeded reads the event's launcher rows and opens the settings list activity
  * only when a required service is unavailable. The fragment's onResume repeats the same check each
- * time it becomes visible. It finishes its activity once nothing is missing, and otherwise builds
+ * time it becomes visible, and the check runs again while it stays visible whenever connectivity
+ * or the location setting changes. It finishes its activity once nothing is missing, and otherwise builds
  * one pager page and one indicator dot per missing service. onPageSelected keeps the dots in step
  * with the current page.
  */
 package com.melvovio.app.modules.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +46,26 @@
 
 public class PermissionFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	// Set from the event's launchers in onResume; the launchers do not change while this screen
+	// is in front, so broadcasts only re-check the device state against these.
+	private boolean needsInternet = false;
+	private boolean needsLocationServices = false;
+
+	// The missing services the pages were last built for, or null before the first build of the
+	// current resume.
+	private List<PermissionType> shownPermissions;
+
+	private final BroadcastReceiver serviceStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A delivery that arrives after onPause is ignored.
+			if (isResumed()) {
+				refreshPermissions();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView outlives the fragment's view, so it is inflated only once.
@@ -269,8 +293,8 @@
 	public void onResume() {
 		super.onResume();
 
-		boolean needsInternet = false;
-		boolean needsLocationServices = false;
+		needsInternet = false;
+		needsLocationServices = false;
 
 		// The fragment's arguments must carry an eventid, or getString returns null and no
 		// launchers match it.
@@ -286,6 +310,33 @@
 			}
 		}
 
+		// Watches the services while the screen is visible, so switching them on or off without
+		// leaving it updates the pages.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		}
+		// CONNECTIVITY_ACTION is sticky, so registering delivers it at once; a broadcast that
+		// leaves the same services missing changes nothing.
+		getActivity().registerReceiver(serviceStateReceiver, filter);
+
+		refreshPermissions();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(serviceStateReceiver);
+		// Forgetting the shown pages makes the next onResume rebuild them from the first page.
+		shownPermissions = null;
+	}
+
+	/**
+	 * Finishes the activity when no required service is missing, and otherwise rebuilds the pages
+	 * and dots unless the missing services are the same as those already shown.
+	 */
+	private void refreshPermissions() {
 		// Internet is added before LocationServices, so when both are missing, the internet page
 		// comes first and matches the dot that starts out active.
 		List<PermissionType> permissions = new ArrayList<PermissionType>();
@@ -297,9 +348,17 @@
 		}
 
 		// Nothing is missing any more, for example after the user has come back from enabling the
-		// services, so the screen closes itself.
+		// services or has switched them on without leaving this screen, so the screen closes itself.
 		if (permissions.size() == 0) {
-			getActivity().finish();
+			if (!getActivity().isFinishing()) {
+				getActivity().finish();
+			}
+			return;
+		}
+
+		// A broadcast that leaves the same services missing keeps the pages, and the page the user
+		// is on, as they are.
+		if (permissions.equals(shownPermissions)) {
 			return;
 		}
 
@@ -307,9 +366,9 @@
 		ViewGroup pager = (ViewGroup) getView().findViewById(R.id.pager);
 		// Clears the dots left by an earlier onResume so they do not pile up.
 		pager.removeAllViews();
-		if (permissions.size() <= 1) {
-			pager.setVisibility(View.GONE);
-		}
+		// The number of missing services can grow while the screen is visible, so the dots are
+		// shown again once there is more than one page.
+		pager.setVisibility(permissions.size() <= 1 ? View.GONE : View.VISIBLE);
 
 		// Both marker drawables are tinted with the launcher text color before the dots below use
 		// them.
@@ -329,10 +388,12 @@
 			pager.addView(iv);
 		}
 
-		// A fresh adapter on each resume makes the pages reflect the services that are missing
+		// A fresh adapter on each rebuild makes the pages reflect the services that are missing
 		// now.
 		vp.setAdapter(new PermissionPagerAdapter(permissions));
 
 		vp.setOnPageChangeListener(this);
+
+		shownPermissions = permissions;
 	}
 }
